The activity stage screen gives the player no sense of where they are among its pages. Nothing on it tells how many stages there are, which one is showing, or how far ahead the player can still scroll. Show a small row of page dots, centred at the bottom of the screen: one per stage, with the current page, the pages that can be reached and the locked pages told apart by colour. The row stays put while pages slide and always fits the screen width. With a single stage, no dots appear. The dotted paths between instances keep their look.

The screen is a set of horizontal pages, and paint finishes with the arrow images and then the two cloud nodes. After cloudsFront.visit(g) there is nothing more, so nothing at the end of a frame speaks about the list of pages as a whole. The comment above paint confirms the order: pages first, buttons next, clouds last. A player on the second of five stages gets the same kind of frame as one on the fourth, apart from the stage's own content.

The data for an indicator is already in hand. refresh runs with nowstageid settled, and stageInfo.allstages knows its size and can tell for each stage whether it isOpen. What is missing is a single value saying how far forward the player can go, and something that draws it. I want the value worked out in refresh, because that is where the scroll state is reset and, by its surrounding lines, where canScrollpre is decided too. The dots then agree with the scroll flags even if a stage opens while the screen is up, since both wait for the next refresh.

I choose reachability over the raw open state. Scrolling moves one page at a time, so a locked stage probably blocks everything behind it, whatever the later ones report. Starting at nowstageid and stepping forward while the following stage is open gives exactly the last page that scrolling can arrive at. Everything up to that index counts as reachable, which includes all pages behind the current one; going back is probably never refused except on the first page.

Take five stages with the first three open, and the second one showing, so nowstageid is 1. Today paint draws the page, the buttons and the clouds, and leaves the bottom of the screen as it is. With the new code lastOpenPage starts at 1, moves to 2 because the third stage is open, and stops there because the fourth is not. Index 0 is white, index 1 orange, index 2 white, and indices 3 and 4 are gray.

For the layout, assume a view width of 480 and a scaled radius of 5. The gap is the smaller of three radii, 15, and 480 / 5, which is 96, so it is 15. The row spans 60 pixels from first to last centre and starts at (480 - 60) / 2 = 210, giving centres at 210, 225, 240, 255 and 270. The y is the view height minus two radii, so the lower edge of each dot stays 5 pixels clear of the bottom.

A long list must not run off the sides. With 40 stages, a gap of 15 would need 585 pixels between the outer centres. The cap of 480 / 40 brings the gap to 12, the span to 468 and the first centre to 6, so the last one sits at 474 and both outer dots stay inside the view. With very many stages the dots begin to overlap, which I accept; a row that wraps or scrolls is more machinery than this needs. A list with fewer than two stages returns early, since a lone dot says nothing.

The obvious source for the dot art is createPathPointCircle, which already makes a black-ringed circle and uploads a texture when gl.enable is set. Its colour is fixed at 0xffa800 in createPathPointCircleBitmap, though. I let both methods have a private variant that takes the fill colour, and the existing public signatures pass 0xffa800 and the same texture name as before. The path dots therefore come out exactly as they do now. Reusing the progress marker images would be shorter, but there are only two of them for three states, and a player could read them as progress within an instance.

The texture name deserves care. The present call always passes "StageFunction PathPointCircle", and I do not know whether Texture treats that string as a mere label or as a key for sharing. If it is a key, three colours under one name would collapse into one. Giving each dot its own name is right in both cases, so the private variant takes the name as well.

I build the three images on the first draw and keep them, instead of creating them in init. Texture upload probably belongs on the drawing thread, and paint is certainly drawing. GameFunction holds one StageActivityFunction in a static field and hands it out through getStageActivity, so keeping three tiny images on the object means they are built once and not on every visit.

Where to draw matters because of clipping. During a drag, paint also draws a neighbouring page, and drawStage probably leaves the clip set to whichever page came last. A row drawn under that clip would be cut off in mid-scroll, so the new method sets the clip to the full view first. Doing that before the clouds would change how they are clipped while pages move, so the dots go after cloudsFront. That makes the comment's claim that clouds come last untrue, and I correct it.

The highlighted dot follows nowstageid, so during a slide it stays on the old page and moves when the page change goes through and refresh runs. I considered switching it at the halfway point, but then the dot and the page that actually takes taps would briefly disagree. One thing still has to be checked by eye on a device: whether any stage places an instance title low enough to touch the row.

A test should pin down the reachable range: the first three of five open gives 2 from index 1, a closed stage straight ahead leaves it equal to nowstageid, and on the last page it stops at the final index without reading past the list. The spacing is worth pinning with 5 and 40 stages at width 480, along with the single-stage case drawing nothing. Finally, the public three-argument bitmap method should still yield an orange centre inside a black ring.

@@ -391,6 +391,13 @@
 			}
 			canScrollpre = true;
 		}
+		// Scrolling forward stops at the first locked stage, so later pages count as locked too.
+		lastOpenPage = nowstageid;
+		while (lastOpenPage + 1 < stageInfo.allstages.size()
+				&& stageInfo.allstages.get(lastOpenPage + 1).isOpen()) {
+			lastOpenPage++;
+		}
+
 		// Ends any scroll and restores the starting speed for the next one.
 		startScroll = false;
 		SCROLLSPEED = 40;
@@ -1046,8 +1053,8 @@
 
 	/**
 	 * Draws the current page moved left by distanceX. The neighbouring pages sit one view width to
-	 * either side and are drawn only during a drag or scroll. Buttons come next and the clouds
-	 * last, over everything.
+	 * either side and are drawn only during a drag or scroll. Buttons come next, then the clouds
+	 * over them, and the page dots last.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -1098,6 +1105,8 @@
 		
 		cloudsBack.visit(g);
 		cloudsFront.visit(g);
+
+		drawPageDots(g);
 	}
 
 	/**
@@ -1336,6 +1345,54 @@
 	}
 
 	/**
+	 * Index of the last page that can be reached by scrolling forward from the current one. Set by
+	 * refresh.
+	 */
+	private int lastOpenPage;
+	/**
+	 * Built on the first drawPageDots call and then reused.
+	 */
+	private Image dotCurrent, dotOpen, dotLocked;
+
+	/**
+	 * Draws one dot per stage, centred at the bottom of the view: orange for the current page,
+	 * white for pages that can be reached and gray for locked ones. A single stage gets no dots.
+	 */
+	private void drawPageDots(Graphics g) {
+		int count = stageInfo.allstages.size();
+		if (count < 2)
+			return;
+
+		int radius = ResolutionHelper.sharedResolutionHelper().toScaledPixel(5);
+		if (dotCurrent == null) {
+			dotCurrent = createPathPointCircle(radius, radius - 1,
+					Paint.Style.FILL, 0xffa800, "StageFunction PageDotCurrent");
+			dotOpen = createPathPointCircle(radius, radius - 1,
+					Paint.Style.FILL, 0xffffff, "StageFunction PageDotOpen");
+			dotLocked = createPathPointCircle(radius, radius - 1,
+					Paint.Style.FILL, 0x808080, "StageFunction PageDotLocked");
+		}
+
+		// The dots move closer together when the usual gap would not fit the view width.
+		int gap = Math.min(radius * 3, World.viewWidth / count);
+		int x = (World.viewWidth - gap * (count - 1)) / 2;
+		int y = World.viewHeight - radius * 2;
+
+		// The clip may still be that of a neighbouring page during a scroll.
+		g.setClip(0, 0, World.viewWidth, World.viewHeight);
+		for (int i = 0; i < count; i++) {
+			Image dot = dotLocked;
+			if (i == nowstageid) {
+				dot = dotCurrent;
+			} else if (i <= lastOpenPage) {
+				dot = dotOpen;
+			}
+			g.drawImage(dot, x, y, Graphics.VCENTER | Graphics.HCENTER);
+			x += gap;
+		}
+	}
+
+	/**
 	 * Draws one marker per progress step, filled when passed and gray otherwise. Each marker
 	 * advances by the gray image's width.
 	 */
@@ -1427,12 +1484,22 @@
 
 	public Image createPathPointCircle(int radius, int innerRadius,
 			Paint.Style style) {
+		return createPathPointCircle(radius, innerRadius, style, 0xffa800,
+				"StageFunction PathPointCircle");
+	}
+
+	/**
+	 * Each fill colour should come with its own texture name.
+	 */
+	private Image createPathPointCircle(int radius, int innerRadius,
+			Paint.Style style, int fillColor, String textureName) {
 		Image img = new Image();
-		img.bitmap = createPathPointCircleBitmap(radius, innerRadius, style);
+		img.bitmap = createPathPointCircleBitmap(radius, innerRadius, style,
+				fillColor);
 		// With GL enabled, the bitmap is also uploaded as a texture for drawing.
 		if (gl.enable) {
 			img.texture = Texture.createFromBitmap(img.getBitmap(),
-					"StageFunction PathPointCircle", true, false);
+					textureName, true, false);
 		}
 		return img;
 	}
@@ -1443,6 +1510,11 @@
 	 */
 	public static Bitmap createPathPointCircleBitmap(int radius,
 			int innerRadius, Paint.Style style) {
+		return createPathPointCircleBitmap(radius, innerRadius, style, 0xffa800);
+	}
+
+	private static Bitmap createPathPointCircleBitmap(int radius,
+			int innerRadius, Paint.Style style, int fillColor) {
 		Image img = Image.createImage(radius * 2 + 2, radius * 2 + 2);
 		Graphics g = img.getGraphics();
 		g.setAntiAlias(true);
@@ -1450,11 +1522,11 @@
 		if (style == Paint.Style.STROKE) {
 			g.getPaint().setStrokeWidth(1);
 		}
-		// A black circle at full radius, then an orange one at innerRadius on top, leaves a black
-		// ring one radius-step wide.
+		// A black circle at full radius, then one in fillColor at innerRadius on top, leaves a
+		// black ring one radius-step wide.
 		g.setColor(0x000000);
 		g.getCanvas().drawCircle(radius + 1, radius + 1, radius, g.getPaint());
-		g.setColor(0xffa800);
+		g.setColor(fillColor);
 		g.getCanvas().drawCircle(radius + 1, radius + 1, innerRadius,
 				g.getPaint());
 		return img.bitmap;
